The utility knows which permissions media access and Bluetooth need on each Android version, but only when checking whether they are granted. A screen that has to ask for them must repeat the same version split and pass the names itself, and if its copy drifts, the user can grant everything asked and still fail the check. A refusal also only opens a dialog, so the screen never learns of it. Let callers request media or Bluetooth access without naming permissions, and optionally hear about a refusal and whether asking again is possible. Existing calls must behave as before.

The two grant checks each carry a piece of knowledge that nothing else can reach. isMediaPermissonGrand compares Build.VERSION.SDK_INT with TIRAMISU and tests either the storage write and read pair or READ_MEDIA_IMAGES. isBlePermissonGrand does the same around S, with ACCESS_FINE_LOCATION on one side and the scan and connect pair on the other. In both, the permission names are written straight into the isGranted call, so the choice exists only for the duration of the check.

The request side has no counterpart. requestPermissions takes a vararg of names and passes them on, which is right for a one-off such as the phone state permission that BaseActivity checks through this class, but is awkward for the two version-dependent groups. A caller that finds isMediaPermissonGrand false has to write the same TIRAMISU comparison again to know what to ask for. The compiler has no way to notice if that copy disagrees with the check.

The disagreement is easy to produce. Take a device at API level 34 and a caller that asks only for READ_EXTERNAL_STORAGE. The media check goes down its else branch, because 34 is not below 33, and tests READ_MEDIA_IMAGES. Whatever the user answers about the old storage permission, the check's answer does not depend on it, so the screen can ask and still be told no. With the request drawing on the same choice as the check, the same device is asked for READ_MEDIA_IMAGES and nothing else, which is exactly what is tested afterwards.

So the core of the solution is to give each group one definition. I put two private functions in the companion, mediaPermissions and blePermissions, each returning an array for the running version. The checks spread that array into isGranted, and the new requests hand the same array to the request path. The functions are private because callers should not need the names at all; exposing them would invite the hand-assembled requests I want to make unnecessary.

I considered constants instead of functions, but the selection depends on the SDK level, so a constant would either hold both variants and leave the comparison with each user, or be an initialised property that does the same work with less obvious timing. A small function that reads SDK_INT when called keeps the comparison as it stands today, including its strictness. At level 32 the media group is still the storage pair while the Bluetooth group is already scan and connect, since 32 is below TIRAMISU but not below S. At level 30 both groups take their older form.

The checks must give the same answers. For media, the present code returns true only when isGranted is true for the selected names and falls through to false otherwise, so returning isGranted directly is equivalent. For Bluetooth, the success callback runs once before true is returned, and it is not called on the false path. I keep that shape with a single branch rather than two identical ones. The order within the storage pair, write first and then read, also stays.

On the request side I add requestMediaPermission and requestBlePermission. Both take a FragmentActivity rather than the nullable Activity that requestPermissions accepts. RxPermissions needs a FragmentActivity anyway, and the existing path casts to it and asserts non-null, so a wrong argument there only shows up at run time. New entry points have no old callers to protect, so the compiler can enforce it. The existing function keeps its looser parameter because its callers may rely on it.

The second gap is what happens after a refusal. Today the granted branch runs bListener, whereas the other two branches show a dialog and stop. A screen that wants to disable a scan button or show an empty gallery has nothing to hook into. I add an onDenied callback that receives one Boolean: true in the branch where a rationale should be shown, false in the remaining one. The code already makes that distinction to pick a dialog, so passing it on costs nothing and spares the caller from working it out again.

The callback could have been a result type with several cases, but two refusal outcomes fit a Boolean, and success already has its own listener. In the new functions onDenied comes before bListener and defaults to an empty lambda, so the common use is an activity followed by a trailing block for success, and a screen interested in refusals names the extra argument. The dialog is shown first and the callback follows, which matches the granted branch, where the dialogs are handled before bListener runs. A caller that finishes its activity from onDenied should bear in mind that a dialog has just been opened on it.

I do not add onDenied to requestPermissions itself. Its vararg comes last and callers pass the listener positionally as the second argument, so any parameter squeezed in would make the signature harder to read. Instead its body moves to a private requestCombined that takes the names as an array, and requestPermissions calls it with an empty denial callback. Its parameter types and order remain, and a refusal there still ends with just the dialog. The array parameter is Array<out String>, since that is the type a Kotlin vararg has inside the function.

I do not put a grant check in front of the new requests. RxPermissions answers for permissions already held without prompting, so on a device where the media group is granted the request goes straight to the success branch. A separate check would add a second path to success that skips the dialog hiding. One inherited property needs care: the RxPermissions object belongs to the instance and stays tied to the first activity. The new requests share it, so the comment on that field should speak of any request, not only requestPermissions.

The names requested must also be declared in the manifest, or the system refuses them without asking. The Bluetooth and media names are already tested by the checks, so they are probably declared, but that still has to be confirmed, in particular whether the storage write permission carries a maximum SDK level. If it does, the pair could never be fully granted on the versions in between; the present check would already fail there, and I leave that choice of names alone.

Tests should pin the agreement between check and request on each side of both boundaries: levels 30, 31, 32 and 33 cover every combination of the two groups. At 31, for example, a Bluetooth request should name BLUETOOTH_SCAN and BLUETOOTH_CONNECT while a media request names the storage pair. Beyond that, a grant should run bListener once and never onDenied, a refusal that can be asked again should give onDenied true, the other refusal should give false, and a refusal through requestPermissions should show its dialog and call nothing.

@@ -4,7 +4,9 @@
  * read and write pair, and from 13 the media-images permission. Below Android 12 they test fine
  * location, and from 12 the Bluetooth scan and connect pair. Requests go through an RxPermissions
  * object built on first use. The combined result either hides the permission dialogs and runs the
- * caller's callback, or shows a rationale or error dialog.
+ * caller's callback, or shows a rationale or error dialog. The media and Bluetooth requests ask
+ * for exactly the permissions that the matching grant check tests, and can also report a refusal
+ * to the caller.
  */
 package com.jallatra.clear
 
@@ -25,7 +27,7 @@
 class ApplyPermissionUtil {
     private val TAG = javaClass.name
     /**
-     * Built on the first requestPermissions call and reused after that, so later calls on the same
+     * Built on the first request of any kind and reused after that, so later requests on the same
      * instance stay bound to the first activity passed in.
      */
     private var rxPermission: RxPermissions? = null
@@ -37,6 +39,27 @@
          */
         fun newUtil(): ApplyPermissionUtil {
             return ApplyPermissionUtil()
+        }
+
+        /**
+         * 读写媒体文件所需的权限，按系统版本区分
+         */
+        private fun mediaPermissions(): Array<String> {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            return arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        /**
+         * 手机蓝牙所需的权限，按系统版本区分
+         */
+        private fun blePermissions(): Array<String> {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+                return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            return arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
 
@@ -53,17 +76,7 @@
      * 读写媒体文件的权限是否申请
      */
     fun isMediaPermissonGrand(): Boolean{
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                return true
-            }
-        }else{
-            if(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
-                return true
-            }
-        }
-        return false
+        return PermissionUtils.isGranted(*mediaPermissions())
     }
 
     /**
@@ -72,16 +85,9 @@
     fun isBlePermissonGrand(success: () -> Unit): Boolean{
         // The success callback runs only when the permissions are already granted; otherwise this
         // returns false without calling it.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-                success.invoke()
-                return true
-            }
-        }else{
-            if(PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)){
-                success.invoke()
-                return true
-            }
+        if(PermissionUtils.isGranted(*blePermissions())){
+            success.invoke()
+            return true
         }
         return false
     }
@@ -89,9 +95,33 @@
 
 
     /**
+     * 申请读写媒体文件的权限，与isMediaPermissonGrand检查的权限一致
+     * onDenied：被拒绝时回调，参数表示是否还能再次申请
+     */
+    fun requestMediaPermission(activity: FragmentActivity, onDenied: (Boolean) -> Unit = {}, bListener: () -> Unit){
+        requestCombined(activity, mediaPermissions(), onDenied, bListener)
+    }
+
+    /**
+     * 申请手机蓝牙相关权限，与isBlePermissonGrand检查的权限一致
+     * onDenied：被拒绝时回调，参数表示是否还能再次申请
+     */
+    fun requestBlePermission(activity: FragmentActivity, onDenied: (Boolean) -> Unit = {}, bListener: () -> Unit){
+        requestCombined(activity, blePermissions(), onDenied, bListener)
+    }
+
+    /**
      * 申请权限，permissions：所需申请的权限
      */
     fun requestPermissions(activity: Activity?, bListener: () -> Unit, vararg permissions: String){
+        requestCombined(activity, permissions, {}, bListener)
+    }
+
+    /**
+     * Shared path of all requests. On a refusal the dialog is shown first, then onDenied runs.
+     */
+    private fun requestCombined(activity: Activity?, permissions: Array<out String>,
+                                onDenied: (Boolean) -> Unit, bListener: () -> Unit){
         if(rxPermission == null){
             // The activity must be a non-null FragmentActivity, or the cast or assertion throws.
             rxPermission = RxPermissions((activity as FragmentActivity?)!!)
@@ -110,10 +140,12 @@
                 permission.shouldShowRequestPermissionRationale -> {
                     //权限申请被拒绝
                     DialogUtils.showPermissionTipdialog(activity!!)
+                    onDenied.invoke(true)
                 }
                 else -> {
                     //权限申请失败，有些权限未开启
                     DialogUtils.showPermissionErrordialog(activity!!)
+                    onDenied.invoke(false)
                 }
             }
         }
